Every track row in the album list always offers the same four icons: support, comment, download and share. A screen that has no use for one of them, say an album whose tracks are not meant to be downloaded, still shows it and has to swallow the tap. A screen should be able to choose which of the four icons its rows offer, and to change that choice while the list is showing. Unwanted icons should take no space. Screens that choose nothing must keep exactly the rows and tap behaviour they have today.

The binding code treats the four icons as a fixed set. It stores the row's AudioEntity as the tag of audioAddSupport, audioComment, audioDownload and audioShare, then gives each one an anonymous click listener that forwards the tag to the matching ClickCallBack method. Nothing in that stretch asks whether the screen wants the icon, so the only way to decline an action today is to implement its callback method and do nothing in it.

That is poor for the person using the list. An icon that looks live but does nothing reads as a fault, and the screen cannot do much about it from outside, because rows are recycled and rebound by the adapter. The choice therefore belongs in the adapter, next to the tags and listeners, where it is applied on every bind.

I represent the choice as an int of bit flags: ACTION_SUPPORT is 1, ACTION_COMMENT is 2, ACTION_DOWNLOAD is 4 and ACTION_SHARE is 8, with ACTION_ALL combining them to 15. A screen passes the ones it wants to setVisibleActions in a single call. Four separate boolean setters would work as well, but they would mean four fields, four refreshes when several icons change together, and four near-identical conditions in the binding code.

Another route is to infer the choice from the callback, for instance by splitting ClickCallBack into smaller interfaces. I reject that because the interface is public and existing implementers have to keep compiling. The four methods stay with the same signatures. Only their comment needs to change, since the tag is now stored by a helper and the method behind a hidden icon is not called.

With the option in place, each icon needs the same three things: a tag, a listener and a visibility decision. Repeating the visibility branch beside four anonymous classes would make an already repetitive block worse and invite a mismatch between icon and flag. So one private helper, bindAction, does all three for one icon and one flag, and performAction maps the flag to the callback method. The pairing of icon and action then sits in four adjacent calls.

The listener still reads the entity from the tapped view's tag at the time of the tap, as it does now, so a recycled row reports the track it currently shows. It also still reads clickCallBack at the time of the tap rather than at bind time, so a callback set after the rows are bound still takes effect. A tap before any callback is set throws just as it does at present, which the comment on setPlayCakkBack already documents, and I leave that alone.

Visibility on recycled rows is the part that needs care. Hiding alone is not enough: if a screen drops an icon and later wants it back, a reused row would keep it hidden unless something shows it again. The obvious answer is to set VISIBLE or GONE on every bind, but that makes the adapter overrule whatever visibility the row layout gives an icon, even for screens that never touch the option.

I avoid that with a small hiddenActions mask in ViewHolder, recording which icons bindAction itself has hidden in that row. An icon is switched back to VISIBLE only when its bit is set there, and the bit is then cleared. A fresh holder starts with 0, so under the default choice neither branch runs and setVisibility is never called. That is what lets me say that existing screens see no difference.

Take a screen that passes ACTION_ALL & ~ACTION_DOWNLOAD, which is 11. For the download icon, 11 & 4 is 0, so the icon becomes GONE and hiddenActions becomes 4. For the share icon, 11 & 8 is 8 and its hidden bit is not set, so its visibility is untouched. In the present code there is no such value to pass: audioDownload gets its tag and listener on every bind, and a tap always reaches downLoad.

If the same screen then passes ACTION_ALL, the rebind computes 15 & 4, which is 4, finds the bit in hiddenActions, clears it and makes the icon VISIBLE again. A screen that never calls the setter holds 15 from the start, so each of the four tests is non-zero, hiddenActions stays 0, and a tap on support still calls addSupport with the entity bound to that row. Passing 0 is also meaningful: all four icons go and the row keeps its texts.

I use GONE rather than INVISIBLE because the aim is that an unwanted icon takes no space. How the remaining icons close up depends on the row layout, which is probably a simple horizontal arrangement. If the icons turn out to be anchored to one another, hiding one in the middle could shift its neighbours, so that has to be checked in album_audio_list_child before a screen relies on it.

The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new choice. The parent AbsBaseAdapter is probably a BaseAdapter, which provides that method. Calling the setter before the adapter is attached to a list is harmless, because there is nothing observing it yet. As with any adapter notification, it belongs on the main thread.

Hidden icons still receive their tag and listener. Skipping them would save a little work per row but would add a second path through bindAction, and a GONE view receives no touches anyway. Binding unconditionally also means that an icon shown again by a rebind is always tagged with the right entity, with no order of steps to get wrong.

A test should bind one row under the default choice and check that every icon keeps its inflated visibility and that each tap reaches its own callback method with the bound entity. It should then hide the download icon, rebind the same convertView, and expect GONE for that icon alone. Restoring ACTION_ALL and rebinding should bring it back. Binding that recycled row to a second entity and tapping an icon should deliver the second entity, not the first.

@@ -2,7 +2,8 @@
  * Fills each album_audio_list_child row with a track's name, duration, listen count and support
  * count. The list starts empty because null is passed to AbsBaseAdapter, which builds an empty
  * list. Each row has four icons that hand that row's AudioEntity to the ClickCallBack set by
- * setPlayCakkBack. Rows are split into two view types by isShow. LoadImageCallBack fades in an
+ * setPlayCakkBack; setVisibleActions chooses which of the icons are shown, all four by default.
+ * Rows are split into two view types by isShow. LoadImageCallBack fades in an
  * image the first time its file path is displayed.
  */
 package cn.evrerex.transceiver.adapter;
@@ -29,6 +30,16 @@
  */
 public class AlbumAudioAdapter extends AbsBaseAdapter<AudioEntity> {
 
+	/* Flags for setVisibleActions, one bit per icon */
+	public static final int ACTION_SUPPORT = 1;// 点赞
+	public static final int ACTION_COMMENT = 1 << 1;// 评论
+	public static final int ACTION_DOWNLOAD = 1 << 2;// 下载
+	public static final int ACTION_SHARE = 1 << 3;// 分享
+	public static final int ACTION_ALL = ACTION_SUPPORT | ACTION_COMMENT
+			| ACTION_DOWNLOAD | ACTION_SHARE;
+
+	private int visibleActions = ACTION_ALL;// item内显示的图标
+
 	private ImageLoader mImageLoader;// 图片加载工具
 	private LoadImageCallBack loadImageCallBack;// 加载图片回调
 
@@ -49,6 +60,18 @@
 	 */
 	public void setPlayCakkBack(ClickCallBack callBack) {// 设置回调接口实例
 		this.clickCallBack = callBack;
+	}
+
+	/**
+	 * Chooses which icons every row offers and refreshes the list. Icons left out take no space
+	 * and cannot be tapped. Without a call all four are offered.
+	 * 
+	 * @param actions
+	 *            ACTION_ flags joined with |, or 0 for no icons
+	 */
+	public void setVisibleActions(int actions) {// 设置显示的图标
+		this.visibleActions = actions;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,42 +132,55 @@
 		holder.audioContent.setText(audio.getListenCount() + "");
 		holder.audioSupport.setText(audio.getSupportCount() + "");
 
-		// The row's entity is stored on each icon so the listeners read the current item from the
+		bindAction(holder, holder.audioAddSupport, ACTION_SUPPORT, audio);
+		bindAction(holder, holder.audioComment, ACTION_COMMENT, audio);
+		bindAction(holder, holder.audioDownload, ACTION_DOWNLOAD, audio);
+		bindAction(holder, holder.audioShare, ACTION_SHARE, audio);
+
+		return convertView;
+	}
+
+	/* 绑定单个图标：数据、点击事件和显示状态 */
+	private void bindAction(ViewHolder holder, ImageView icon,
+			final int action, AudioEntity audio) {
+		// The row's entity is stored on the icon so the listener reads the current item from the
 		// tapped view; a recycled row is re-tagged on every bind.
-		holder.audioAddSupport.setTag(audio);
-		holder.audioComment.setTag(audio);
-		holder.audioDownload.setTag(audio);
-		holder.audioShare.setTag(audio);
-
-		// New listeners are attached on every bind and replace those from the row's previous use.
-		holder.audioAddSupport.setOnClickListener(new View.OnClickListener() {
+		icon.setTag(audio);
+		// A new listener is attached on every bind and replaces the one from the previous use.
+		icon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				clickCallBack
-						.addSupport((AudioEntity) v.getTag());
+				performAction(action, (AudioEntity) v.getTag());
 			}
 
 		});
-		holder.audioComment.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				clickCallBack.comment((AudioEntity) v.getTag());
-			}
-
-		});
-		holder.audioDownload.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				clickCallBack
-						.downLoad((AudioEntity) v.getTag());
-			}
-
-		});
-		holder.audioShare.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				clickCallBack.share((AudioEntity) v.getTag());
-			}
-
-		});
-
-		return convertView;
+
+		if ((visibleActions & action) == 0) {
+			holder.hiddenActions |= action;
+			icon.setVisibility(View.GONE);
+		} else if ((holder.hiddenActions & action) != 0) {
+			// Only an icon hidden above is shown again; otherwise the layout's own visibility
+			// is left as it is.
+			holder.hiddenActions &= ~action;
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/* 将图标点击分发到对应的回调方法 */
+	private void performAction(int action, AudioEntity audio) {
+		switch (action) {
+		case ACTION_SUPPORT:
+			clickCallBack.addSupport(audio);
+			break;
+		case ACTION_COMMENT:
+			clickCallBack.comment(audio);
+			break;
+		case ACTION_DOWNLOAD:
+			clickCallBack.downLoad(audio);
+			break;
+		case ACTION_SHARE:
+			clickCallBack.share(audio);
+			break;
+		}
 	}
 
 	/* 图片加载回调实例，实现ImageLoadCallback接口 */
@@ -191,6 +227,7 @@
 		public ImageView audioComment;
 		public ImageView audioDownload;
 		public ImageView audioShare;
+		public int hiddenActions;// ACTION_ flags of the icons bindAction has hidden in this row
 	}
 
 	/**
@@ -198,7 +235,8 @@
 	 */
 	public interface ClickCallBack {
 		/**
-		 * Each method receives the AudioEntity that newView stored in the tapped icon's tag.
+		 * Each method receives the AudioEntity that bindAction stored in the tapped icon's tag.
+		 * The method of an icon left out by setVisibleActions is not called.
 		 */
 		public void addSupport(AudioEntity audio);// 添加点赞
 
